The mapper test for `VirtualNetworkPeering` can pass while the mapper is wrong. Its supported-type check only counts when the JVM runs with assertions enabled, and `useRemoteGateways` is only ever expected to be null, so a mapper that loses that field goes unnoticed. The type check should always be enforced, and both gateway flags should be shown to carry true and false through the mapper.

The test has two weak spots, and both let a broken mapper through. The first is the call to Kotlin's `assert` around `supportsMappingOfType(java)`. That function throws only when the JVM runs with assertions enabled. Common build tools enable them for tests by default, but an IDE run configuration or a custom JVM setup may not. If `supportsMappingOfType` returns false on such a JVM, the present line does nothing and the test goes straight on to `map`. The other checks here are JUnit assertions, which do not depend on that switch.

The second weak spot is the final `assertNull` on `peering.useRemoteGateways`. It is right for a field that was not seeded, but it is the only thing the test says about that field. A mapper that always returns null for `useRemoteGateways` satisfies it just as well as a correct one. Likewise, `allowGatewayTransit` is only compared with true, so a mapper that turns false into null, or that always answers true, also passes. The null check needs a counterpart in which the field does have a value.

For the type check I use `assertEquals(true, ...)`, because the test already compares `allowGatewayTransit` in that form and it needs no new import. With a false result, the present line throws or stays silent depending on the JVM, whereas the new line fails on every JVM. I leave the null check as it is, since an absent output is a case of its own. Seeding `useRemoteGateways` in the same test would lose that case, so the flag values belong in a separate test.

The new test loops over true and false for `useRemoteGateways` and gives `allowGatewayTransit` the opposite value each time. In the first round the seed holds `useRemoteGateways` true and `allowGatewayTransit` false, and the mapped outputs must be exactly true and false. A mapper that drops `useRemoteGateways` yields null there, which today's `assertNull` accepts but the new comparison with true rejects. In the second round the values are swapped, so a false `useRemoteGateways` that comes back as null fails as well. Because the two flags always differ, a mapper that reads one flag from the other's source also fails.

Each round uses its own resource name, `peering-true` or `peering-false`, so that the second round cannot pick up the first round's state. I also seed the address prefixes, the remote network and the workspace, because the mapper might read them while it builds the wrapper; that is only a precaution, and the new test makes no claim about them. The Java args stay empty, so the flags can only come from the seed. Each comparison carries a message with the flag's name and the round's value, because a bare mismatch between true and null inside a loop would not say which round failed. Only test code is affected, and no existing expectation gets weaker.

@@ -76,7 +76,8 @@
             null,
         )
         // The mapper must accept this Java type before `map` is called.
-        assert(VirtualNetworkPeeringMapper.supportsMappingOfType(java))
+        // Kotlin's `assert` would check this only on a JVM that runs with assertions enabled.
+        assertEquals(true, VirtualNetworkPeeringMapper.supportsMappingOfType(java))
         val peering = VirtualNetworkPeeringMapper.map(java)
         // The seeded list comes back as a list with the same single prefix.
         assertEquals(listOf("10.0.0.0/16"), valueOf(peering.addressSpacePrefixes))
@@ -86,4 +87,34 @@
         // This field was not seeded, so the mapped output reads back as null.
         assertNull(valueOf(peering.useRemoteGateways))
     }
+
+    @Test
+    fun `VirtualNetworkPeering carries both gateway flags through its mapper`() {
+        // The two flags always differ, so a dropped, fixed or swapped flag fails in some round.
+        for (useRemoteGateways in listOf(true, false)) {
+            val allowGatewayTransit = !useRemoteGateways
+            // Each round has its own name, so it cannot read the state of the other one.
+            val name = "peering-$useRemoteGateways"
+            Engine.seed(
+                "azure:databricks/virtualNetworkPeering:VirtualNetworkPeering",
+                name,
+                mapOf(
+                    "addressSpacePrefixes" to listOf("10.0.0.0/16"),
+                    "remoteVirtualNetworkId" to "vnet2",
+                    "workspaceId" to "workspace1",
+                    "allowGatewayTransit" to allowGatewayTransit,
+                    "useRemoteGateways" to useRemoteGateways,
+                ),
+            )
+            val java = com.belbetix.azure.databricks.VirtualNetworkPeering(
+                name,
+                com.belbetix.azure.databricks.VirtualNetworkPeeringArgs.builder().build(),
+                null,
+            )
+            val peering = VirtualNetworkPeeringMapper.map(java)
+            // A seeded false must come back as false, not as null like an absent value.
+            assertEquals(useRemoteGateways, valueOf(peering.useRemoteGateways), "useRemoteGateways of $name")
+            assertEquals(allowGatewayTransit, valueOf(peering.allowGatewayTransit), "allowGatewayTransit of $name")
+        }
+    }
 }
